The multi-line chart builder can only colour lines from an explicit colour table passed in the "seriesColors" property. A report can have any number of items, so any series past the end of that table, and every series when no table is given, falls back to the renderer's own paints. Those paints can clash with or repeat the colours the caller chose. The six-group palette routine already sits in the debug entry point, but it builds a table that nothing uses.

Callers should be able to switch on a "generateSeriesColors" property. Every series without an explicit colour would then get a stable colour from that palette, sized to the actual number of series. Without the property, the current colouring stays exactly as it is.

Today `createChart` colours series only from `seriesColors`. If the array is present, it loops from 0 to its length and sets each series paint by unpacking the RGB int. The existing comment says it plainly: series past the end of the array keep the renderer's paints. If the property is missing, every series keeps them. The renderer's paints come from JFreeChart's default supplier and know nothing of the colours the caller picked. A report with more items than the caller guessed therefore ends up with a mix of deliberate and arbitrary colours.

The code already has an answer to "how do I make N distinct colours". At the top of `main` sits a routine that splits N into groups of six. Group 0 uses the base colours red, green, blue, yellow, cyan and magenta. Later groups shift the non-zero components by a step of 255 divided by the group count. `main` computes this into a local `seriesColors` array of 13 entries and then never uses it; it passes a hand-written five-colour array instead. The palette logic is in the file but serves nobody.

So the natural feature is to turn that routine into a private static method that takes the size and returns the array. `createChart` can then use it to fill the series that have no explicit colour. I keep the algorithm untouched. It only gets a method header in place of `main`'s header, a guard for `size <= 0`, and a return and closing brace in front of the `try` that starts the real debug body. `main` keeps its javadoc and becomes the short method that builds the sample chart. This also removes the dead 13-colour computation from `main` without losing the algorithm.

The switch is an opt-in property read in `init`, in the same style as the other four: `(Boolean)getProperties().get("generateSeriesColors")`. It is stored in a boolean field, and null counts as false. I make it opt-in rather than always generating, because today's callers that pass a short table, or none, get the renderer's paints. Switching them silently to a new palette would change every existing picture. With the property absent, the chart is the same as now.

I considered one alternative: whenever generation is on, ignore `seriesColors` and generate everything. That throws away the caller's explicit choices, so explicit colours keep priority. The generated palette applies only from `seriesColors.length` onward, or from 0 when the table is null. To keep that start index available, I hoist the length variable out of the null check and initialise it to 0. The existing loop keeps using it unchanged.

Which palette entry a series gets matters. I index the generated array by the series' own index, not by an offset counting from the first uncoloured series. The array is built with `dataset.getSeriesCount()` entries, so `generatedColors[index]` is always in range for every index below the count. Indexing this way means a given series position always gets the same generated colour, whatever the length of the explicit table. The conversion uses `new Color(int)` from java.awt. It reads the low 24 bits as RGB, exactly what the existing manual shifting does.

One edge case in the algorithm needs a guard once it becomes a callable method. With size 0, `sixAmount` stays 0 and `255/sixAmount` throws ArithmeticException. A report with no items gives a dataset with zero series, so this path is reachable. The method therefore returns an empty array for `size <= 0` before touching the division. Returning before allocating also avoids a NegativeArraySizeException for a negative argument, though the series count is never negative.

I also checked that the generated components stay in 0..255 for larger sizes. The step is 255 / n, so step times group index is below 255 for every group index under n. Red never goes negative, and blue never exceeds 255. Green is 127 plus or minus at most half of that, so it stays between 0 and 254. The early break when the position reaches `size` stops the last group from writing past the array. When size is a multiple of six, the loop simply ends at the last group.

Take a worked example, the sample in `main` extended with a sixth road and with `seriesColors` still holding five entries. Under the present lines, series 0 to 4 get 0xFF0000, 0x00FF00, 0x0000FF, 0xFFFF00 and 0x00FFFF. Series 5 gets whatever paint the renderer supplies by default. Under the new lines with "generateSeriesColors" set to true, series 0 to 4 are unchanged. Series 5 gets `buildSeriesColors(6)[5]`, which is group 0's sixth base colour, 0xFF00FF.

A second example has no explicit table and 13 series with generation on. The step is 85, and series 0 to 5 are the six base colours. In group 1, red becomes 170, green becomes 127 + 42 = 169 and blue becomes 85. So series 6 (from 0xFF0000) is 0xAA0000, and series 9 (from 0xFFFF00) is 0xAAA900. Series 12 is group 2's first entry: red drops to 85, giving 0x550000. Without the property, all 13 keep the renderer's paints, exactly as now.

Comments need mending where the behaviour is now conditional. The header comment says `main` builds a sample colour table, which stops being true. It should describe the new palette method, the new `init` property and the six-line sample instead. The comment in the explicit-colour loop says series past the end keep the renderer's paints, which is now true only when generation is off, so it gets that qualifier. The first comment in the moved routine uses 13 as a worked example; I label it as "for 13 colours" so it does not read as a fixed size. `main` now sets the new property, adds a sixth item and explains in its colour comment that the sixth series takes the generated colour.

A test should pin down several things. A size of 0 returns an empty array without throwing. Size 6 returns exactly the six base colours in order. Size 13 returns 0xAA0000 at index 6 and 0x550000 at index 12. On the chart side, with five explicit colours, six series and generation on, series 5's paint should be Color(0xFF00FF) and series 0 to 4 should match the explicit table. With the property absent, `getSeriesPaint(5)` on the renderer should stay null, as it is today.

@@ -2,8 +2,9 @@
  * Draws several report items as lines over one shared, labelled category axis. init reads the axis
  * titles, axis labels and line colours from the properties map. createDataset turns each item's
  * value array into one series, using the array index as x. createChart builds the plot from that
- * dataset and those fields, so both earlier steps must have run first. main builds a sample colour
- * table and writes a five-line chart to test.png.
+ * dataset and those fields, so both earlier steps must have run first. When the optional
+ * generateSeriesColors property is true, series without an explicit colour take one from the
+ * palette built by buildSeriesColors. main writes a six-line sample chart to test.png.
  */
 package com.fennoria.lib.ucatalog.common.utils.reporting.jfreechart;
 
@@ -65,6 +66,11 @@
     private int[] seriesColors;
 
     /**
+	 * дополнять ли цвета линий сгенерированной палитрой.
+	 */
+    private boolean generateSeriesColors;
+
+    /**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -75,6 +81,9 @@
 		valueAxisDisplayName  = (String)getProperties().get("valueAxisDisplayName");
 		objectAxisRangesDisplayName  = (String[])getProperties().get("objectAxisRangesDisplayName");
 		seriesColors  = (int[])getProperties().get("seriesColors");
+		// Optional; when absent, series without an explicit colour keep the renderer's paints.
+		Boolean generate = (Boolean)getProperties().get("generateSeriesColors");
+		generateSeriesColors = generate != null && generate.booleanValue();
 	}
 
 	/**
@@ -130,12 +139,24 @@
 		plot.setAxisOffset(new RectangleInsets(4, 4, 4, 4));
 		
 		//array of color in decimal RGB;
+		int seriesColorsLength = 0;
 		if(seriesColors != null){
-			int seriesColorsLength = seriesColors.length;
+			seriesColorsLength = seriesColors.length;
 			for (int index = 0; index < seriesColorsLength; index++) {
 				// Splits the packed value into components, e.g. 0xFFFF00 gives red 255, green 255,
-				// blue 0; series past the end of the array keep the renderer's paints.
+				// blue 0; series past the end of the array keep the renderer's paints unless
+				// generateSeriesColors is on.
 				renderer.setSeriesPaint(index, new Color( (seriesColors[index] & 0xFF0000) >> 16, (seriesColors[index] & 0xFF00) >> 8, (seriesColors[index] & 0xFF) ));
+			}
+		}
+		
+		// Series without an explicit colour take the palette colour at their own index, so the
+		// same position always gets the same generated colour.
+		if(generateSeriesColors){
+			int seriesCount = dataset.getSeriesCount();
+			int[] generatedColors = buildSeriesColors(seriesCount);
+			for (int index = seriesColorsLength; index < seriesCount; index++) {
+				renderer.setSeriesPaint(index, new Color(generatedColors[index]));
 			}
 		}
 		
@@ -149,17 +170,21 @@
 	}
 
     /**
-     * точка для отладки.
+     * строит палитру цветов для линий в десятичном RGB.
      * 
      * 
-     * @param args не используется.
+     * @param size количество цветов.
+     * @return массив из size цветов, пустой при size <= 0.
      */
-    public static void main(String[] args) {
-
-    	int size = 13;
+    private static int[] buildSeriesColors(int size) {
+
+    	if(size <= 0){
+    		return new int[0];
+    	}
     	int[] seriesColors = new int[size];
     	
-    	// Number of six-colour groups, rounded up: 13 / 6 is 2 with remainder 1, so 3 groups.
+    	// Number of six-colour groups, rounded up: for 13 colours 13 / 6 is 2 with remainder 1,
+    	// so 3 groups.
     	int sixAmount = size /6;
     	if(size%6 > 0){
     		sixAmount++;
@@ -211,6 +236,17 @@
     	
     	
     	
+    	return seriesColors;
+    }
+
+    /**
+     * точка для отладки.
+     * 
+     * 
+     * @param args не используется.
+     */
+    public static void main(String[] args) {
+
         try {
         	
         	JFreeChartReportPictureGeneratorMultiLine reportPictureGenerator = new JFreeChartReportPictureGeneratorMultiLine();
@@ -220,9 +256,11 @@
         	String[] objectAxisRangesDisplayName = new String[]{"(1)", "(2)", "(3)", "(4)"};
         	reportPictureGenerator.setProperty("objectAxisRangesDisplayName", objectAxisRangesDisplayName);
         	
-        	// Five colours for the five sample items, one per series in order.
+        	// Five colours for the first five sample items, one per series in order; the sixth
+        	// series takes its colour from the generated palette.
         	int[] seriesColorsArray = new int[]{0xFF0000, 0x00FF00, 0x0000FF, 0xFFFF00, 0x00FFFF};
         	reportPictureGenerator.setProperty("seriesColors", seriesColorsArray);
+        	reportPictureGenerator.setProperty("generateSeriesColors", Boolean.TRUE);
         	
         	List<ReportItem> reportItems = new ArrayList<ReportItem>();
         	double[] itemValues1 = new double[]{56.27, 41.32, 31.45, 30.05};
@@ -241,6 +279,9 @@
 
         	double[] itemValues5 = new double[]{36.27, 10.05, 20.00, 21.45};
         	reportItems.add(new ReportItem(5, itemValues5, "Дорога 5"));
+
+        	double[] itemValues6 = new double[]{26.27, 46.05, 40.00, 11.45};
+        	reportItems.add(new ReportItem(6, itemValues6, "Дорога 6"));
 
 
 
